The help page forgets where the reader was. When its view is destroyed and built again, the page reloads and goes to the section it was first opened with, however far the reader has scrolled since. Long help texts are tedious to find one's way back through.

When the same help page is loaded again, it should return to about the place last read. This should also hold after the system recreates the fragment from saved state, and when the host sets up the web view again. First visits, and loads of a different page, should open as they do now.

The fragment keeps nothing about where the reader is. `onScrollChanged` and `onScaleChanged` are both empty, so every position the web view reports is dropped. `onDestroyView` detaches and destroys the web view, and the scroll position goes with it. The next `setupWebView` call builds the same URL from `resPackageName` and `htmlPath` and loads it from scratch.

Once that load finishes, `onPageFinished` sends `jumpToActiveIndex` with the JSON it has built. That is right for a first visit, because the caller asked for that section. It is wrong for a reader who has since moved on, because the page is told the same thing again and nothing tells it that the reader was elsewhere.

The fragment is the right owner for this state. It outlives its own view, so plain fields cover a view that is destroyed and rebuilt while the instance stays. A fragment that the system recreates gets a new instance, so the position must also go through `onSaveInstanceState`. I read it back in `onCreate`, which runs before any view exists and therefore before the page can be loaded.

The unit needs care. `onScrollChanged` reports `t` in screen pixels, while the page scrolls itself in CSS pixels. I divide `t` by the current scale and store the result in CSS pixels. The scale starts as the display density in `setupWebView` and follows `newScale` from `onScaleChanged`, so a reader who has zoomed in still gets a usable offset on a fresh view at its default scale.

To go back, I send `window.scrollTo` through `loadUrl`, the same route that already carries `jumpToActiveIndex`. Calling `scrollTo` on the view is the obvious alternative, but the native view may not know the full content height yet when the load finishes. A script runs inside the page, where the layout is brought up to date before scrolling, and it takes CSS pixels directly.

I keep sending `jumpToActiveIndex` on a restored load and scroll afterwards. Skipping it would be tempting, but the page may do more with it than scroll, such as opening or marking a section, and the stored offset probably depends on that layout. What I cannot settle from this code is whether the page animates the jump. If it does, the animation could win over my scroll, and that has to be checked on a device.

A new page can report scroll events while it loads, and the jump causes one as well. If those were recorded at once, they would overwrite the offset before it could be used. The `positionHeld` flag prevents that: while it is true, scroll events are ignored. It is set in `setupWebView` when there is a position to restore, and it is cleared when the load finishes. It is also set in `onDestroyView` before the view is detached, so a view being torn down cannot change the offset.

The scroll script is composed with the offset as soon as the flag is cleared. A later event from the jump may briefly record the section's position, but the script already carries the right number, and the event it causes then records the reader's place again. If a view goes away before its page has finished, the flag is still true and the old offset survives for the next attempt.

The offset is nullable on purpose. A page that has never scrolled has null, and then the caller's section applies as today. A reader who scrolled back to the very top has 0.0, which is a real position and must be restored. Treating zero as "nothing stored" would send that reader back to the requested section.

An offset only makes sense for the page it was measured on, so I store the page with it. The URL reported to `onPageStarted` can differ in form from the one passed to `loadUrl`: a space in `htmlPath` typically comes back as `%20`. `pageKey` therefore cuts off the fragment part and decodes the rest before comparing. When the reader follows a link to another page, `onPageStarted` switches to that page and clears the offset. A rebuilt view still loads `htmlPath`, finds that the stored page differs, and opens as it does now.

Take a display density of 3 and a reader at `t` = 2400 on a page opened with index 2. Today nothing is recorded, and after a rebuild the page receives only the jump to index 2. With the new code the stored offset is 2400 / 3 = 800.0. After the rebuild the page receives the same jump and then `javascript:window.scrollTo(0, 800.0);`, which brings it back to 2400 screen pixels at the default scale.

`UsingHelpActivity` holds this fragment and calls `setupWebView` on it directly. The signature stays the same, but a repeated call for the same page now returns to the reader's place instead of stopping at the requested section. I want this, because otherwise a second setup during startup would discard a position just restored from saved state. The activity also creates a `UsingHelpFragment` itself, so it still has to be checked that it does not replace the instance the system recreates. If it does, the saved state never reaches the one on screen.

The result is approximate in some cases. If the width changes, text wraps differently and the same offset lands on a nearby paragraph. A page that adds content by script after the load has finished may be too short at that moment, and the scroll then stops at its current end. Storing a fraction of the height would help with the first case, but it needs the content height on every scroll event, which is more machinery than a help page deserves.

A test should drive the callbacks directly. After `onPageStarted`, `onPageFinished` and a scroll to 2400 at scale 3, a second `setupWebView` and load should send the jump first and then the scroll to 800.0. Further cases should cover an untouched page, which gets only the jump, and a reader at the top, who gets a scroll to 0.0. They should also cover a changed `htmlPath`, a name containing a space, scroll events during a held load, and a round trip through the saved `Bundle`.

@@ -1,5 +1,7 @@
 package cn.telleto.android.digitize.module.set.ui
 
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,12 +49,49 @@
     private val wordSearchViewModel: WordSearchViewModel by activityViewModels()
 
     /**
+     * The page that readingOffset was measured on, in the form returned by pageKey.
+     */
+    private var readingPage: String? = null
+
+    /**
+     * Distance from the top of readingPage in CSS pixels. It stays null until the page has
+     * scrolled; 0 means that the reader went back to the top.
+     */
+    private var readingOffset: Float? = null
+
+    /**
+     * Screen pixels per CSS pixel in the current web view.
+     */
+    private var pageScale = 1f
+
+    /**
+     * While true, readingOffset waits for a page load to finish and scroll events are ignored.
+     */
+    private var positionHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPage = savedInstanceState.getString(STATE_READING_PAGE)
+            if (savedInstanceState.containsKey(STATE_READING_OFFSET)) {
+                readingOffset = savedInstanceState.getFloat(STATE_READING_OFFSET)
+            }
+        }
+    }
+
+    /**
      * 初始化 web view
      */
     fun setupWebView() {
         val dataBinding = dataBinding
         //屏蔽点击刷新字样
         dataBinding.tvReload.visibility = View.GONE
+        val url = "https://localhost/extras/" + resPackageName + java.io.File.separator + htmlPath
+        // Loading the page that was read last returns to its reading position; any other page
+        // starts at the requested section.
+        positionHeld = readingOffset != null && readingPage == pageKey(url)
+        // A new web view starts at the display density until onScaleChanged reports otherwise.
+        pageScale = resources.displayMetrics.density
         // A new JS bridge for each view, tied to the activity-scoped WordSearchViewModel that
         // onRequest also reads from.
         jsInterface = WordPageJsInterface(wordSearchViewModel, activity as BaseActivity?)
@@ -70,7 +109,6 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         webView?.layoutParams = params
-        val url = "https://localhost/extras/" + resPackageName + java.io.File.separator + htmlPath
         webView?.loadUrl(url)
     }
 
@@ -91,6 +129,8 @@
         // The JS bridge is released before the view is detached and destroyed, so no script call
         // reaches a dead view.
         jsInterface?.release() // 释放javascript
+        // Scroll events from the view being torn down must not change the reading position.
+        positionHeld = true
         webView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.destroy()
@@ -99,6 +139,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_PAGE, readingPage)
+        readingOffset?.let { outState.putFloat(STATE_READING_OFFSET, it) }
+    }
+
     override fun initView2() {
 
     }
@@ -109,16 +155,29 @@
 
     override fun onProgressChanged(newProgress: Int) {}
 
-    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {}
-
-    override fun onScaleChanged(oldScale: Float, newScale: Float) {}
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        if (!positionHeld) {
+            readingOffset = t / pageScale
+        }
+    }
+
+    override fun onScaleChanged(oldScale: Float, newScale: Float) {
+        pageScale = newScale
+    }
 
     override fun onRequest(url: String): InputStream? {
         // 帮助页来自 .ui_resources 的 extras/<包名>/<页面>
         return wordSearchViewModel.loadDictBytes(url.removePrefix("https://localhost/"), ".ui_resources")?.let { ByteArrayInputStream(it) }
     }
 
-    override fun onPageStarted(url: String) {}
+    override fun onPageStarted(url: String) {
+        val page = pageKey(url)
+        if (!positionHeld && page != readingPage) {
+            // The reader moved to another page, so the old offset no longer applies.
+            readingPage = page
+            readingOffset = null
+        }
+    }
 
     override fun onPageFinished(url: String) {
         // The host is notified first, then the page is told which section to show with
@@ -133,8 +192,31 @@
         } catch (e: JSONException) {
             WelderexLogApi.exception(logTag, e)
         }
-
-    }
+        // Sent after the jump, so that the reading position wins over the requested section.
+        restoreReadingPosition(url)
+    }
+
+    /**
+     * Scrolls the loaded page to the held position, if there is one, and resumes recording.
+     */
+    private fun restoreReadingPosition(url: String) {
+        if (!positionHeld) {
+            return
+        }
+        positionHeld = false
+        val page = pageKey(url)
+        if (page == readingPage) {
+            readingOffset?.let { webView?.loadUrl("javascript:window.scrollTo(0, $it);") }
+        } else {
+            readingPage = page
+            readingOffset = null
+        }
+    }
+
+    /**
+     * Identifies a page regardless of its anchor and of how the web view escapes the URL.
+     */
+    private fun pageKey(url: String): String = Uri.decode(url.substringBefore('#'))
 
     override fun onPause() {
         super.onPause()
@@ -146,5 +228,8 @@
         webView?.onResume()
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_READING_PAGE = "reading_page"
+        private const val STATE_READING_OFFSET = "reading_offset"
+    }
 }
